The product grid decides by itself how many small icons each product carries. A product's tag strip stops after one icon however many tags it has, while its promotion strip draws icons with no upper bound, so it can crowd a half-width cell. The screen that owns the grid should be able to choose the most tag icons and the most promotion icons per product, independently, with zero or less hiding that strip. A new limit only needs to show as rows are next bound. Screens that choose nothing must look exactly as they do today.

The two icon strips of a grid cell follow opposite rules today, and neither can be adjusted. For tags, the loop counts from 1 and builds an icon only while `index < 2`, so one tag is drawn and the rest are ignored. For promotions, the loop walks the whole `promotionVOs` list with no bound on how many views it puts into the container. The first rule is a literal buried in the binding code, and the second is simply the absence of a rule.

Both matter because a cell is half a row wide and each tag icon is 30 by 13 dp. A screen with room for two tags cannot show the second one, and a product with many promotions can fill its strip past what the cell holds. How many icons look right depends on the screen, so the adapter should take the numbers from its owner.

I add two int fields, `maxTagIcons` and `maxPromotionIcons`, each with its own setter. The adapter already takes display state this way: `setItemTotal` only stores a value that later bindings read. The list fragment creates the adapter and then calls `setShowSpecialService`, so a limit can be given at the same spot. Constructor parameters would force that caller to change, and a single setter for both limits would make a screen that cares about one strip restate the other.

The defaults have to reproduce the present behaviour exactly. `maxTagIcons` starts at 1, and `index <= 1` accepts the same values as `index < 2`. `maxPromotionIcons` starts at `Integer.MAX_VALUE`, which no real promotion list reaches, so the new stop never fires. The fragment calls neither setter and keeps the result it gets now.

Take a product with three tags. Under the present condition, index 1 passes and index 2 does not, so one icon appears. With the tag limit set to 2, indexes 1 and 2 pass and 3 fails, giving two icons in list order. With the limit at 5, all three tags are drawn, because the list runs out before the limit does.

For promotions, take four entries of types 3, 4, 5 and 1. Today all four are drawn. With a limit of 2, the entries of types 3 and 4 are drawn, `promotionCount` reaches 2, and the loop stops before the third. I keep the order of the list and do not try to move discounts to the front: the limit says how many icons to draw, and choosing which promotions deserve the space is a separate decision.

What counts towards the promotion limit needs care. The loop has a null check on each entry, and `curBet` records that a promotion of type 1 or 2 already has its icon, so a later one of those types is probably passed over without a view. Counting loop steps would let such entries use up the allowance. I therefore increment the counter right where the icon view joins the container. With types 1, 2, 3 and a limit of 2, the 1 and the 3 should both appear, provided the 2 is indeed passed over. That differs from the tag loop, whose index counts list positions, but there every tag that passes the condition gets its own view.

A limit of zero should leave no strip at all, not a visible empty one. Both blocks make their container visible before looping, so the condition on the loop alone is not enough. I test the limit together with `ListUtils.isNotEmpty`, so the block is not entered. The comments above both blocks say the containers are hidden before the lists are read, which means a recycled half stays hidden and its stale icons cannot show. Negative numbers fail the same `> 0` test and behave as zero, so the setters need no clamping or exception.

The setters do not refresh the grid themselves. `setItemTotal` leaves drawn rows alone too, and a limit will normally be set right after construction, when a refresh would be wasted. A caller that changes a limit while rows are on screen can call `notifyDataSetChanged`, and the setter comments say when the value takes effect. The comment in the tag loop about only the first tag getting an icon stops being true in general, so I reword it, and I extend the class description to mention the limits. Whether the row layout has room for a second tag icon still has to be checked before a screen raises that limit.

A test should bind a product with three tags and four promotions and count the children of each container: one and four with the defaults, then two and two with both limits at 2. It should also set each limit to 0 after a binding that showed icons, bind the same row again and check that the container is gone. A list holding types 1, 2 and 3 with a limit of 2 pins down that only drawn icons are counted.

@@ -5,7 +5,8 @@
  * and bindItem fills each half from one product. appendProducts grows the product list and, when
  * given a tag rule, sets the URL prefixes that later bindings put in front of image and icon
  * paths. setItemTotal and setShowSpecialService set state that the next bindings read to draw the
- * end-of-list footer and the special service strip. A tap logs a tracking event chosen from the
+ * end-of-list footer and the special service strip, and setMaxTagIcons and setMaxPromotionIcons
+ * limit the icons those bindings draw for each product. A tap logs a tracking event chosen from the
  * activity's page fields and then opens the product detail page.
  */
 package com.jd.toplife.adapter;
@@ -67,6 +68,16 @@
      * empty the image path is loaded as given.
      */
     private String imagePrefix = null;
+    /**
+     * Most tag icons drawn for one product, set through setMaxTagIcons; 1 by default, so only the
+     * first tag is shown.
+     */
+    private int maxTagIcons = 1;
+    /**
+     * Most promotion icons drawn for one product, set through setMaxPromotionIcons; the default
+     * leaves them unlimited.
+     */
+    private int maxPromotionIcons = Integer.MAX_VALUE;
 
     /**
      * Stores the given list itself rather than a copy, so appendProducts later adds to the
@@ -222,7 +233,7 @@
             // The container is hidden before the tag list is read, so a product without tags
             // leaves it hidden even if an earlier product's icons are still inside it.
             List<GoodsTag> tags = bean.getTags();
-            if (ListUtils.isNotEmpty(tags)) {
+            if (maxTagIcons > 0 && ListUtils.isNotEmpty(tags)) {
 
                 // Old icons are removed because the reused container still holds those of the
                 // product bound before.
@@ -230,9 +241,10 @@
                 holder.tagContainer.setVisibility(View.VISIBLE);
                 int index = 1;
                 for (GoodsTag tag : tags) {
-                    // index starts at 1 and the loop breaks once it reaches 2, so only the first
-                    // tag gets an icon, sized 30 x 13 dp with a 10 dp right gap.
-                    if (index < 2) {
+                    // index starts at 1 and the loop breaks once it passes maxTagIcons, so only
+                    // that many leading tags get an icon, each sized 30 x 13 dp with a 10 dp
+                    // right gap.
+                    if (index <= maxTagIcons) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.width = DensityUtils.dpToPx(activity, 30);
                         layoutParams.height = DensityUtils.dpToPx(activity, 13);
@@ -262,7 +274,7 @@
             // Hidden first for the same reason as the tag container, so a product without
             // promotions shows none of the previous product's icons.
             List<PromotionVOKT> promotionVOs = bean.getPromotionVOs();
-            if (ListUtils.isNotEmpty(promotionVOs)) {
+            if (maxPromotionIcons > 0 && ListUtils.isNotEmpty(promotionVOs)) {
                 holder.promotionContainer.removeAllViews();
                 holder.promotionContainer.setVisibility(View.VISIBLE);
 
@@ -270,8 +282,14 @@
                 int showGiftResId = R.drawable.search_gift_icon;
                 // Becomes true once a promotion of type 1 or 2 has been given an icon.
                 boolean curBet = false;
+                // Counts the icons added, not the promotions visited, so an entry that gets no
+                // icon does not use up the limit.
+                int promotionCount = 0;
 
                 for (PromotionVOKT vo : promotionVOs) {
+                    if (promotionCount >= maxPromotionIcons) {
+                        break;
+                    }
                     if (vo != null) {
                         Integer curType = vo.getType();
                         // Every promotion type other than 1 and 2 falls back to the gift drawable.
@@ -300,6 +318,7 @@
                         // used when present, and the local drawable only when the promotion has no
                         // tag or an empty icon path.
                         holder.promotionContainer.addView(tagIcon);
+                        promotionCount++;
 
                         Tag tag = vo.getTag();
 
@@ -447,6 +466,23 @@
      */
     public void setItemTotal(long pi) {
         itemTotal = pi;
+    }
+
+    /**
+     * Sets how many tag icons a product may show, taken from the start of its tag list; 0 or less
+     * hides the tag strip. Rows already drawn keep their icons until they are next bound.
+     */
+    public void setMaxTagIcons(int maxTagIcons) {
+        this.maxTagIcons = maxTagIcons;
+    }
+
+    /**
+     * Sets how many promotion icons a product may show, in the order of its promotion list; 0 or
+     * less hides the promotion strip. Rows already drawn keep their icons until they are next
+     * bound.
+     */
+    public void setMaxPromotionIcons(int maxPromotionIcons) {
+        this.maxPromotionIcons = maxPromotionIcons;
     }
 
     /**
